Tapping another series tab with no connection leaves the screen in a mixed state. The tab bar moves its selection to the tapped tab, while the list, title and tab colours stay with the old one. Tapping that tab again once back online does not load it, choosing a third tab leaves two tabs highlighted, and paging follows the wrong tab. After an offline tap the no-internet message should still appear, but the selection should go back to the tab whose series are on screen. Exactly one tab should look selected, and the tapped tab should work normally later.

The trouble starts with who owns the selection. By the time onTabSelected runs, TabLayout has already moved its selected position to the tapped tab. The method then checks isConnectionAvailable, and when that is false it only shows the snackbar. The comment there says the tab views keep their old colours and the listing does not change, which is true, but nothing tells TabLayout that the switch was refused. From then on the widget and the screen disagree.

Take a concrete run. The screen shows tab 0 and the user, offline, taps tab 1. Under the present lines onTabUnselected skips its restyling, onTabSelected shows the snackbar, and TabLayout holds position 1 while tab 0 still has the selected look and its series are listed. The connection returns and the user taps tab 1 again. TabLayout treats that as a reselection, not a selection, so the switching code in onTabSelected is not reached and the listing stays on tab 0.

If the user taps tab 2 instead, it gets worse visually. onTabUnselected is called for tab 1, which already looks unselected, and onTabSelected highlights tab 2. Nobody restyles tab 0, so tabs 0 and 2 are both highlighted. Paging is affected too: the class comment says scrolling to the last row asks for the selected tab's next page, and the presenter reads getSelectedTabIndex when it fetches a page and compares it again afterwards. With the selection on 1 and the list on 0, the page requested is probably one for the wrong listing.

There is a smaller hole in the same place. The unselect and select callbacks each ask isConnectionAvailable separately. If the answer changes between the two calls, one half of the restyling happens without the other: either both tabs look selected or neither does. One decision should drive both views.

So I want the activity to remember which tab the screen really belongs to. A field, shownTab, holds that position. It is set in makeBottomBar in the branch that styles tab 0 and puts its title in the toolbar, and afterwards only in the online branch of onTabSelected. In the offline branch, after the snackbar, I select the tab at shownTab again, which brings TabLayout back in line with the list, the title and the colours.

That reselection comes back into onTabSelected, so the method first compares the incoming position with shownTab and returns when they match. This matters beyond avoiding a second snackbar: without it, a connection that came back in that instant would cause a needless listing change, and loadNext would be set to true although no switch happened. A page request that is still running should not have paging re-armed under it by a refused tap. The return is safe for ordinary taps, because a real switch always arrives with a different position.

The restyling of the old tab moves out of onTabUnselected into a small helper, showTabUnselected, with the same colour, disabled icon and tint as before. onTabSelected calls it for the tab at shownTab just before updating the field. onTabUnselected then has nothing to do, because losing the widget's selection no longer means losing the listing. During an offline tap it fires twice, once for the listed tab and once for the tapped one as the selection returns, and neither call may touch the views.

I considered leaving the selection on the tapped tab and retrying from the reselect callback. That would make a second tap work, but in the meantime the tab bar would still point at a listing that is not on screen, and every reader of the selected position would need to know about the difference. Moving the selection back keeps a single meaning for it, so the presenter can go on using getSelectedTabIndex unchanged. I also do the reselection directly instead of posting it: TabLayout records the new tab before it notifies listeners, so a nested select is fine, and posting would leave a short window with the wrong position.

Running the same example through the new lines: an offline tap on tab 1 with shownTab at 0 shows the snackbar and selects tab 0, whose callback returns at once. The widget reports 0, and only tab 0 looks selected. Back online, a tap on tab 1 is a genuine selection: loadNext becomes true, tab 0 is restyled as unselected, shownTab becomes 1 and the rest of the branch runs as it does today. Tapping tab 2 instead gives the same result with 2, and tab 0 loses its highlight.

A test should pin the offline tap first: selected position back at 0, title and colours untouched, no listing change requested, and loadNext as it was before. Then it should go online and tap tab 1, expecting exactly one listing change for position 1 and one highlighted tab. A third case worth having is several offline taps in a row followed by an online tap on tab 2, since that is where the double highlight appears now. The class comment and the note on loadNext both describe tab selection too loosely for the new behaviour, so I bring them up to date as well.

@@ -2,8 +2,9 @@
  * Screen listing cricket series under three bottom tabs: ongoing, upcoming and results. Each tab
  * keeps its own next-page counter. initView builds the tab titles from bound strings, creates the
  * presenter and requests the first listing behind a shimmer. The presenter answers through
- * setAdapterOnView or onError. When a tab is selected, its custom tab view is restyled and the
- * presenter switches listing. Scrolling to the last row asks getPageNumber for the selected tab's
+ * setAdapterOnView or onError. When another tab is selected online, the custom tab views are
+ * restyled and the presenter switches listing; offline, the selection goes back to the tab whose
+ * listing is on screen. Scrolling to the last row asks getPageNumber for the selected tab's
  * next page and fetches it, unless that tab has reached its limit. loadNext is shared by the tab
  * listener, the scroll listener and the presenter's setLoadNExt, so only one page request runs at
  * a time.
@@ -82,10 +83,15 @@
     int upcomingPageNumber = 2;
     int resultPageNumber = 2;
     /**
-     * Set true on tab selection and by the presenter through setLoadNExt, and cleared by the
-     * scroll listener just before it requests a page.
+     * Set true on a switch to another tab and by the presenter through setLoadNExt, and cleared
+     * by the scroll listener just before it requests a page.
      */
     boolean loadNext = false;
+    /**
+     * Position of the tab whose listing, title and highlight are on screen. It changes only when
+     * a switch goes through, so an offline tap can be undone by selecting this tab again.
+     */
+    private int shownTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +153,7 @@
                     navIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.app_accent_color_primary), PorterDuff.Mode.SRC_IN));
                 }
                 toolbarTitle.setText(navTitles[i]);
+                shownTab = i;
             } else {
                 navIcon.setImageResource(navIconsDisable[i]);
             }
@@ -218,12 +225,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // When offline only a snackbar is shown, so the tab views keep their old colours and the
-        // presenter listing does not change.
+        int position = tab.getPosition();
+        // The selection has only come back to the listed tab after an offline tap, so there is
+        // nothing to switch and paging must stay as it is.
+        if (position == shownTab) {
+            return;
+        }
+        // When offline a snackbar is shown and the selection is moved back, so the tab views keep
+        // their old colours and the presenter listing does not change.
         if (isConnectionAvailable()) {
             // Re-arms paging, so the new tab can load its next page when scrolled to the bottom.
             loadNext = true;
-            int position = tab.getPosition();
+            showTabUnselected(bottomTabs.getTabAt(shownTab));
+            shownTab = position;
             View view = tab.getCustomView();
             TextView navTitle = view.findViewById(R.id.tabText);
             ImageView navIcon = view.findViewById(R.id.tabImage);
@@ -238,22 +252,29 @@
 
         } else {
             SnakbarHandler.ErrorSnakbar(rootView, this, CricStrings.NO_INTERNET);
+            // TabLayout has already moved to the tapped tab; this calls onTabSelected again for
+            // the listed tab, which returns at once.
+            bottomTabs.getTabAt(shownTab).select();
         }
 
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The unselected tab gets its disabled icon with a deselect tint, applied in every
-        // flavour; offline, it keeps its selected look.
-        if (isConnectionAvailable()) {
-            View view = tab.getCustomView();
-            TextView navTitle = view.findViewById(R.id.tabText);
-            ImageView navIcon = view.findViewById(R.id.tabImage);
-            navTitle.setTextColor(getResources().getColor(R.color.tabDeSelect));
-            navIcon.setImageResource(navIconsDisable[tab.getPosition()]);
-            navIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.tabDeSelect), PorterDuff.Mode.SRC_IN));
-        }
+        // The tab losing the selection may still own the listing on screen, so onTabSelected
+        // restyles it only when the switch goes through.
+    }
+
+    /**
+     * Gives the tab its disabled icon with a deselect tint, applied in every flavour.
+     */
+    private void showTabUnselected(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        TextView navTitle = view.findViewById(R.id.tabText);
+        ImageView navIcon = view.findViewById(R.id.tabImage);
+        navTitle.setTextColor(getResources().getColor(R.color.tabDeSelect));
+        navIcon.setImageResource(navIconsDisable[tab.getPosition()]);
+        navIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.tabDeSelect), PorterDuff.Mode.SRC_IN));
     }
 
     @Override
